Tapping the delete button on the album photo detail page removes the photo at once, with no confirmation. A single mistaken tap loses the photo. Tapping repeatedly while the request is out sends the same delete several times.

The page also never tells the album list that anything was deleted, so the list has no clean way to refresh. An empty response from the server crashes the page instead of being treated as a failed delete.

Wanted behaviour:
- Deletion asks the user to confirm first.
- Only one request can be in flight at a time.
- An empty or missing response counts as a failure.
- A successful delete hands the removed photo's id back to the page that opened this one.

Today the send button in the title bar is relabelled "删除" in loadViewLayout. Its click listener calls laodDataSc(mFileEntity.getId()) directly. So the moment the user's finger lifts, a delete request goes out with the photo id and the stored USERNAME:PASSWORD authorization. There is no prompt of any kind.

On a page whose whole purpose is looking at one photo, the most prominent control in the title bar is a destructive one that fires without asking. That is the main gap. A confirmation step belongs to this page's own job, because this is the only place in the file where a photo is destroyed.

The second gap comes from the same click path. Nothing marks a request as outstanding. The button stays enabled while the response handler waits.

Two quick taps therefore issue two getMineGetGrfcdelTypeTask calls for the same id. The first probably succeeds and finishes the page. The second then either reports failure on an activity that is already closing, or deletes nothing and shows a confusing "删除失败！" toast.

I want a flag that is set when the request starts. Alongside it, the send button should be disabled, so the user sees that the tap registered. Both are undone only when the request ends without deleting. On success the page closes anyway, so there is nothing to re-enable.

The third gap is in onSuccess. It evaluates data.get(0).getIsok() unconditionally. If the server answers with an empty JSON array, data.get(0) throws IndexOutOfBoundsException. If the handler passes null for an empty body, which is possible depending on how GsonHttpResponseHandler parses, it throws a NullPointerException.

For example, a response of [] today crashes the activity inside the callback. With the new condition, data != null && !data.isEmpty() && data.get(0).getIsok(), the same [] falls into the else branch: the user sees "删除失败！" and the button comes back. A response like [{"isok":true}] behaves as before: success toast, then finish. The existing comment about the first element's isok flag stays accurate. I extend it to say that an empty or missing list counts as failure.

The fourth gap is that a successful delete leaves no trace for the opener. ActivityMineCommonGrfcList builds the Intent that opens this page. When this page finishes after a delete, that list probably still shows the removed photo until it reloads on its own.

I set a RESULT_OK result carrying the deleted id under a public constant key, so the list can read it if it starts this page for a result. This is purely additive. A caller that uses plain startActivity ignores the result, and the test that reaches this page through next(PagePhotoDetail.class) is unaffected.

The failure path and the cancel path leave the result unset. So "closed without deleting" still looks like RESULT_CANCELED, which is what a list would want.

For the confirmation I use the platform AlertDialog.Builder with positive and negative buttons. The code suggests a few alternatives, and I reject them:
- LoadingDialog is a progress widget, and here only its static dismiss is in use. I don't want to guess at its other entry points.
- A MyToast message can't ask a question.
- Relying on the disabled-button state alone would stop double submissions but not accidental single ones.

The dialog reads "确定删除这张照片吗？", with "删除" and "取消" as the buttons and "提示" as the title, matching the Chinese UI strings already on the page. Only the positive button calls laodDataSc. The negative button just dismisses.

The in-flight check lives in two places:
- At the top of the confirm method, so no dialog opens while a request is pending.
- At the top of laodDataSc itself, so any future direct caller is protected too.

Resetting the flag and re-enabling the button is factored into one small private method. It is called from onFailure and from the failure branch of onSuccess. I deliberately don't reset in onFinish. That override is empty today, and I haven't confirmed whether the handler calls it before or after onSuccess. Resetting there could re-enable the button on a page that is finishing, or race with the success branch.

onFailure keeps its existing toast with throwable.getMessage() at Toast.LENGTH_LONG. It now also reopens the button first, so the user can retry after a network error.

Some edge cases:
- Rotating the device recreates the activity, which resets the flag to false. A request from the previous instance may still be running against the old one. That matches the present lifetime handling, and I'm not widening the scope to it.
- If getIsok() returns a boxed null, the unboxing still throws, as it does today. I'm not changing that. The task is about empty lists, not malformed elements.
- The header comment says the page closes only when the response reports success. That stays true. I update it to mention the confirmation, the disabled button and the returned id.

The imports need android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.content.Intent for the result. All three come from the platform the activity already builds on.

The new field and constant sit next to mFileEntity. Using a public static final key means the list page can refer to it rather than repeating a string literal.

A test should pin down these behaviours:
- Tapping send shows a dialog and issues no request.
- Cancelling it leaves the page open with no request sent.
- Confirming issues exactly one request, and a second tap while pending does nothing.
- An empty response list produces the failure toast and re-enables send.
- A response whose first element reports isok true finishes the page with RESULT_OK and the photo's id under the new extra key.
- A false result leaves the page open and the result unset.

@@ -2,11 +2,15 @@
  * Shows one album photo, received as a serialized MinePhotoEntity under the "fileEntity" extra,
  * and relabels the title bar's send button to delete it. loadViewLayout reads mFileEntity from the
  * intent, and both processLogic and the delete click dereference it, so the activity needs that
- * extra. Deletion sends the photo id with the stored USERNAME:PASSWORD authorization. The page
- * closes only when the response reports success.
+ * extra. Deletion asks for confirmation first, then sends the photo id with the stored
+ * USERNAME:PASSWORD authorization; the button stays disabled while the request is out. The page
+ * closes only when the response reports success, returning RESULT_OK with the deleted id.
  */
 package com.galravio.gzjobs.business.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
 
 	private ImageView mIv_img;
 	private MinePhotoEntity mFileEntity;
+	/** Extra carrying the id of the deleted photo in the result handed back to the opening page. */
+	public static final String EXTRA_DELETED_ID = "deletedId";
+	/** True while a delete request is outstanding, so a second tap cannot send another one. */
+	private boolean mDeleting = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -72,12 +80,50 @@
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				laodDataSc(mFileEntity.getId());
+				showDeleteConfirm();
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the photo is removed from the album. Nothing is offered
+	 * while an earlier delete request is still waiting for its response.
+	 */
+	private void showDeleteConfirm() {
+		if (mDeleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						laodDataSc(mFileEntity.getId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** Re-opens the delete button after a request has ended without removing the photo. */
+	private void onDeleteFailed() {
+		mDeleting = false;
+		mSend.setEnabled(true);
+	}
+
 	private void laodDataSc(String ids) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		mSend.setEnabled(false);
 		TypeToken<List<PhotoDelEntity>> typeToken = new TypeToken<List<PhotoDelEntity>>() {};
 		String mAuthorization = GetPreSetting.getConfig(this, "USERNAME") + ":" + GetPreSetting.getConfig(this, "PASSWORD");
 		BeanFactory.getMineModel().getMineGetGrfcdelTypeTask(this, ids, mAuthorization,
@@ -85,6 +131,7 @@
 					@Override
 					public void onFailure(Throwable throwable) {
 						super.onFailure(throwable);
+						onDeleteFailed();
 						MyToast.showToast(PagePhotoDetail.this, throwable.getMessage(), Toast.LENGTH_LONG);
 					}
 					@Override
@@ -99,11 +146,15 @@
 						LoadingDialog.dismiss();
 						super.onSuccess(data);
 						// Only the first element's isok flag decides between the success toast
-						// with close and the failure toast.
-						if(data.get(0).getIsok()){
+						// with close and the failure toast; an empty or missing list counts as failure.
+						if(data != null && !data.isEmpty() && data.get(0).getIsok()){
 							MyToast.showToast(PagePhotoDetail.this, "删除成功！", Toast.LENGTH_SHORT);
+							Intent result = new Intent();
+							result.putExtra(EXTRA_DELETED_ID, mFileEntity.getId());
+							setResult(RESULT_OK, result);
 							PagePhotoDetail.this.finish();
 						}else{
+							onDeleteFailed();
 							MyToast.showToast(PagePhotoDetail.this, "删除失败！", Toast.LENGTH_SHORT);
 						}
 					}
